The shake-to-ring feature uses one fixed sensitivity. On some phones a light bump rings a bell, and on others you have to shake hard before anything happens, and users cannot adjust either case. The overflow menu already has a Settings entry, but choosing it does nothing. Choosing Settings should let the user pick a shake sensitivity of Low, Normal or High. The choice should take effect at once and be remembered between launches. Normal must behave exactly as today, so anyone who never opens Settings notices no difference.

Right now the shake detector compares a computed speed against a private constant, SHAKE_THRESHOLD, fixed at 800. In onSensorChanged, the change in x+y+z between two accepted samples is divided by the elapsed milliseconds and multiplied by 10000. A bell rings only when that value is strictly greater than the threshold and more than 600 ms have passed since the last shake bell. Nothing lets the user move that 800. The motion checkbox is all or nothing, so a user with an over-eager or sluggish accelerometer can only turn shaking off entirely.

The menu already has a home for this. onOptionsItemSelected checks for R.id.action_settings and returns true, consuming the click without doing anything. The comment above it says so plainly. The options menu is inflated from R.menu.main, which probably holds that settings item, since the code checks for it. Wiring the item to a small chooser is the most natural way to add the option. A third checkbox would not work, because a checkbox can only express two states, and adding one would need a layout change.

I want three fixed levels rather than a free slider. The thresholds go in a private int array, SHAKE_THRESHOLDS = {1200, 800, 500}, ordered low to high sensitivity, so a higher index means a gentler shake is enough. A matching label array, SENSITIVITY_LABELS = {"Low", "Normal", "High"}, feeds the dialog. DEFAULT_SENSITIVITY = 1 points at 800, the current value. The file already uses literal strings such as "My Tag" and the preference keys, so inline labels fit its style better than new string resources, which would also need resource files outside this class.

The constant SHAKE_THRESHOLD is private, so nothing outside the class can depend on it. I replace it with two instance fields. sensitivity is the chosen index, and shakeThreshold is the value the sensor callback actually compares against. Both start at the default, so a sensor event that somehow arrives before the preferences are read still uses 800.

A small private method, setSensitivity(int level), is the single place that turns a level into a threshold. It checks that the level lies in 0 to SHAKE_THRESHOLDS.length - 1 and falls back to DEFAULT_SENSITIVITY otherwise. A stored value outside that range, for example from preferences edited by hand, would otherwise throw ArrayIndexOutOfBoundsException inside onCreate. That would crash the activity on every launch until the data is cleared. Clamping to the default is kinder, and it matches how the file treats missing settings.

The level is persisted the same way as the other two settings. It goes in the same PREFS_NAME preferences under a new key, "sensitivity", as an int, written with editor.commit() exactly as the checkbox listeners do. The existing "motion" and "screen" keys keep their names and types, so saved data from earlier runs still loads unchanged. In onCreate, right after motion and screenOn are read, I call setSensitivity(settings.getInt("sensitivity", DEFAULT_SENSITIVITY)). A fresh install therefore ends up at index 1 and threshold 800. The comment above those reads says "Both settings default to true". With a third, integer setting next to them, that wording is misleading, so I reword it to name the motion and screen settings explicitly.

The dialog itself lives in a private showSensitivityDialog(). It builds an android.app.AlertDialog with the title "Shake sensitivity" and setSingleChoiceItems using SENSITIVITY_LABELS, with the current sensitivity pre-selected. It also gets a "Cancel" negative button with a null listener, so cancelling just closes the dialog. When the user taps a level, the click listener writes the index to preferences, calls setSensitivity(which) and dismisses the dialog. The change applies immediately to the next sensor sample, with no restart. Inside the anonymous DialogInterface.OnClickListener, getSharedPreferences resolves to the activity, the same way it already does inside the CompoundButton listeners. That keeps the persistence code identical in shape to theirs.

I use android.app.AlertDialog rather than the support library variant. It is part of the platform, works with ActionBarActivity, and avoids depending on an appcompat version that may or may not provide the support dialog. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

onOptionsItemSelected now calls showSensitivityDialog() for the settings item and still returns true. Any other item still falls through to super.onOptionsItemSelected(item). The comment above the check has to change, because "consumed with no further action" stops being true.

In onSensorChanged, the comparison becomes speed > shakeThreshold. The explanatory comment there does arithmetic against "the 800 threshold", and I keep its worked numbers but make them level-aware. Take a change in x+y+z of 9 over 100 ms. Today that gives 9 / 100 * 10000 = 900, which is above 800, and a bell rings. With the new code at Normal, the result is the same. At Low (1200), 900 is not above the threshold and nothing plays. At High (500), it rings. A change of 6 over 100 ms gives 600. Today and at Normal that plays nothing, and at High it now rings because 600 > 500. Low turns a light bump into nothing, and High lets a gentle wrist flick count.

Everything else about shaking stays as it is. The motion flag, the paused flag and the screen-on check still gate the whole branch. The 100 ms sample spacing and the 600 ms gap between bells are untouched. So raising sensitivity cannot make bells machine-gun: the 600 ms rule still caps them regardless of threshold. The wake lock, the ad view and the button handlers are not involved in this change at all.

Some edge cases remain. If the user selects the level that is already active, the same int is written again and the threshold is reassigned to the same value, which is harmless. If the activity is recreated, onCreate reads the stored level again, so the choice survives rotation and relaunch. Cancelling or tapping outside the dialog leaves both the stored value and the live threshold alone.

The existing tests already read the "ShameSettings" preferences through PREFS_NAME and drive a shake helper, and I do not change any of the behaviour they rely on. The wake lock checks and the mWakeLock field they touch are untouched. A good new test seeds "sensitivity" to 2, launches the activity and feeds a moderate shake that sits between 500 and 800. It should assert that a bell plays, and the same shake with the level at 1 should not. A second test stores an out-of-range value such as 7 and checks that the activity still starts and behaves like Normal. A third taps the settings item, picks "Low" and checks that the preference now holds 0.

@@ -8,7 +8,9 @@
  */
 package nl.syrerio.shame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.SensorListener;
@@ -76,7 +78,18 @@
 	 */
 	private long lastUpdate;
 	private float last_x, last_y, last_z;
-	private static final int SHAKE_THRESHOLD = 800;
+	/**
+	 * Shake thresholds per sensitivity level, from low to high. A lower threshold means a gentler
+	 * shake is enough to ring a bell. The middle level keeps the original threshold of 800.
+	 */
+	private static final int[] SHAKE_THRESHOLDS = {1200, 800, 500};
+	private static final String[] SENSITIVITY_LABELS = {"Low", "Normal", "High"};
+	private static final int DEFAULT_SENSITIVITY = 1;
+	/**
+	 * Index into SHAKE_THRESHOLDS chosen in the settings dialog, and the threshold it selects.
+	 */
+	private int sensitivity = DEFAULT_SENSITIVITY;
+	private int shakeThreshold = SHAKE_THRESHOLDS[DEFAULT_SENSITIVITY];
 	protected PowerManager.WakeLock mWakeLock;
 	
 	/**
@@ -105,6 +118,20 @@
 	    // An id missing from the map yields null, and unboxing it throws NullPointerException.
 	    soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
     }
+	
+	/**
+	 * Selects the shake threshold for a sensitivity level. A level outside SHAKE_THRESHOLDS, such
+	 * as one from damaged preferences, falls back to the default level.
+	 */
+	private void setSensitivity(int level)
+	{
+		if(level < 0 || level >= SHAKE_THRESHOLDS.length)
+		{
+			level = DEFAULT_SENSITIVITY;
+		}
+		sensitivity = level;
+		shakeThreshold = SHAKE_THRESHOLDS[level];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +165,11 @@
 	    
 	    //Load saved settings
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Both settings default to true when nothing has been saved yet.
+        // The motion and screen settings default to true when nothing has been saved yet.
         motion = settings.getBoolean("motion", true);
         screenOn = settings.getBoolean("screen", true);
+        // Sensitivity defaults to the normal level, which matches the fixed threshold used before.
+        setSensitivity(settings.getInt("sensitivity", DEFAULT_SENSITIVITY));
 	    
 		//Find all the buttons
         shameBtn = findViewById(R.id.shameBtn);
@@ -340,11 +369,12 @@
 	      float z = values[SensorManager.DATA_Z];
 
 	      // The change in x+y+z per millisecond is scaled by 10000. A change of 9 over 100 ms
-	      // gives 9 / 100 * 10000 = 900, which is above the 800 threshold, while a change of 6
-	      // gives 600 and plays nothing.
+	      // gives 9 / 100 * 10000 = 900, which is above the normal threshold of 800, while a
+	      // change of 6 gives 600 and plays nothing at that level. At the high level (500) the
+	      // change of 6 rings too, and at the low level (1200) neither does.
 	      float speed = Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000;
 
-	      if (speed > SHAKE_THRESHOLD) {
+	      if (speed > shakeThreshold) {
 	        try
 	        {
 	        	// Continuous shaking keeps the speed high across many samples, so this check lets
@@ -387,12 +417,37 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed with no further action, and any other item goes to the
+		// The settings item opens the shake sensitivity chooser, and any other item goes to the
 		// superclass.
 		if (id == R.id.action_settings) {
+			showSensitivityDialog();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Lets the user pick how hard the device must be shaken to ring a bell. The choice is saved
+	 * and applies to the next sensor sample. Cancelling leaves the current level in place.
+	 */
+	private void showSensitivityDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Shake sensitivity");
+		builder.setSingleChoiceItems(SENSITIVITY_LABELS, sensitivity, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//Persist state to storage
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		        SharedPreferences.Editor editor = settings.edit();
+		        editor.putInt("sensitivity", which);
+		        editor.commit();
+		        setSensitivity(which);
+		        dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 
 }
